The decoration lambda's invoke method mixes three different jobs in one block: deciding the change bits, deciding whether to skip, and laying out the field. The bit arithmetic uses bare numbers such as 6, 0x13, 18, 200 and 0x70, and only the comments explain them. The border drawing also needs enabled, isError, interactionSource, colors and shape to be copied into locals first, so they are listed twice. I want the numbers named and each job given its own small, documented piece, so the layout call reads plainly. Composition results and skipping behaviour must stay exactly as they are.

Today invoke unpacks its three arguments and then does everything in one block. It first fills in bits 1–2 of `changed` when the caller left them unset. It then tests `(changed & 0x13) == 18` together with `composer.getSkipping()` to decide whether to skip. Otherwise it copies `OutlinedTextFieldDefaults.INSTANCE` and five fields into locals, builds a remembered composable lambda that calls `Container`, and calls `DecorationBox` with `changed << 3 & 0x70`. The meaning of 6, 4, 2, 0x13, 18, 200, 0x70 and the key 2108828640 lives only in comments scattered across that block, and each comment sits next to a single use of the numbers it explains.

The duplication is in the locals. `enabled`, `isError`, `interactionSource`, `colors` and `shape` are read from fields into locals only so that the container lambda can capture them, and `DecorationBox` then reads some of them from the locals and others, such as `this.value` and `this.label`, from fields. A reader has to check which copy each argument comes from, even though the fields are final and both copies always agree.

My plan is to give the numbers names as private static final constants. I will pull the three bit computations into small static helpers: one fills in the content bits, one decides whether to skip, and one moves the content bits to the second parameter's slot. The container call becomes a private instance method, `drawContainer`, that reads the fields directly. The remembered lambda then only forwards its composer to that method. With the locals gone, the `DecorationBox` call reads every captured value from `this`.

I also considered keeping the locals and only naming the constants. That would still leave the five values listed twice and the container call buried in a one-line lambda inside a long expression. Another option is an instance field holding a prebuilt container lambda. That would change when the lambda object is made, and it would move it outside `rememberComposableLambda`, which is the thing that keeps it stable across recompositions. So the lambda is still created in the same place, with the same key. Only its body becomes a method call.

Capturing `this` instead of five locals is safe because every field involved is final and assigned once in the constructor. The values `Container` receives are therefore the same ones the locals held. `rememberComposableLambda` gets the same key, the same composer and a block of the same shape. Whatever it does with the block on later recompositions, it sees the same kind of lambda as before.

The helpers must keep the exact short-circuit order. `composer.getSkipping()` is only called when the masked bits equal 18. `composer.changedInstance(innerContent)` is only called when bits 1–2 are both clear, because `changedInstance` can record state in the composer. `canSkip` returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()` with `&&`, so the order holds. `resolveChanged` keeps the same `if` guard around the `changedInstance` call.

Take `changed` of 0 with a new `innerContent` instance, so `changedInstance` returns true. Under the present lines, 0 & 6 is 0, so 4 is ORed in and `changed` is 4. Then 4 & 0x13 is 0, not 18, so there is no skip, and `DecorationBox` gets 4 << 3 & 0x70, which is 32. Under the new lines, `resolveChanged` returns 4, `canSkip` is false without asking the composer, and `contentBitsAsSecondParameter(4)` returns 32. The results are the same.

Take `changed` of 18. At present, 18 & 6 is 2, so nothing is filled in. Then 18 & 0x13 is 18, so the result depends on `getSkipping()`. If that is false, `DecorationBox` gets 144 & 0x70, which is 16. The new helpers take the same path and return 16 from the shift. The container call keeps its arguments: null modifier, 0.0F for both thicknesses, mask 0 and defaults 200, now named `CONTAINER_DEFAULTS`.

Two comments need mending. The class javadoc says each captured field is read only inside invoke. After the change, the container fields are read in `drawContainer`, so the javadoc has to say that. The inline comments about 0x13, 200 and the shift move onto the constants and helpers they describe, so none of them is left beside code that no longer uses a bare number. The file header still holds, because the container is still a remembered lambda that calls `Container` with the same five values and no other change bits are forwarded.

Nothing public changes. The constructor signature and the public final fields stay, so the single construction site with its thirteen arguments keeps compiling and keeps producing the same lambda. A test should drive invoke with a fake `Composer` and check three cases. With `changed` 0 and `changedInstance` true, `DecorationBox` must get 32. With `changed` 18 and a skipping composer, `skipToGroupEnd` must be called and no layout call made. Finally, `getSkipping` must not be consulted when the masked bits differ from 18.

@@ -23,11 +23,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Each captured field is read only inside invoke, as an argument of DecorationBox or of Container.
+ * Each captured field is read only as an argument of DecorationBox, in invoke, or of Container,
+ * in drawContainer.
  */
 public final class TextFieldDecoration
 extends Lambda
 implements Function3 {
+    /** Change bits 1–2 of the first parameter, innerContent. */
+    private static final int CONTENT_CHANGED_MASK = 6;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+    /** Bits 0, 1 and 4. Skipping requires bits 1 and 4 set and bit 0 clear. */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+    /** The fixed key keeps the container lambda remembered across recompositions. */
+    private static final int CONTAINER_KEY = 2108828640;
+    /** Bits 3, 6 and 7, for the modifier and both thicknesses, so those three take their defaults. */
+    private static final int CONTAINER_DEFAULTS = 200;
+    /** Change bits 4–6, those of DecorationBox's second parameter. */
+    private static final int SECOND_PARAM_MASK = 0x70;
+
     public final InteractionSource interactionSource;
     public final boolean isError;
     public final VisualTransformation visualTransformation;
@@ -66,31 +81,45 @@
     public final Object invoke(Object contentObject, Object composerObject, Object changedObject) {
         Function2 innerContent = (Function2) contentObject;
         Composer composer = (Composer) composerObject;
-        int changed = ((Number) changedObject).intValue();
-        // If the caller left bits 1–2 unset, they are filled in: 4 when composer.changedInstance(innerContent)
-        // is true, otherwise 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.changedInstance(innerContent) ? 4 : 2;
-        }
-        // 0x13 covers bits 0, 1 and 4. Skipping requires bits 1 and 4 set and bit 0 clear.
-        if ((changed & 0x13) == 18 && composer.getSkipping()) {
+        int changed = resolveChanged(innerContent, composer, ((Number) changedObject).intValue());
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // INSTANCE is the object that both Container and DecorationBox are called on.
-            OutlinedTextFieldDefaults presenter = OutlinedTextFieldDefaults.INSTANCE;
-            Shape shape = this.shape;
-            boolean enabled = this.enabled;
-            boolean isError = this.isError;
-            InteractionSource interactionSource = this.interactionSource;
-            TextFieldColors colors = this.colors;
-            // The fixed key keeps this lambda remembered across recompositions. Container gets a
-            // null modifier, thicknesses of 0, mask 0 and defaults 200. 200 has bits 3, 6 and 7
-            // set, for the modifier and both thicknesses, so those three take their defaults.
-            ComposableLambda container = ComposableLambdaKt.rememberComposableLambda(2108828640, (Function2) (c, f) -> { presenter.Container(enabled, isError, interactionSource, null, colors, shape, 0.0F, 0.0F, (Composer) c, 0, 200); return Unit.INSTANCE; }, composer);
-            // The innerContent bits move from positions 1–3 to 4–6 for the second parameter:
-            // changed 4 becomes 32.
-            presenter.DecorationBox(this.value, innerContent, enabled, this.singleLine, this.visualTransformation, interactionSource, isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, colors, null, container, composer, changed << 3 & 0x70);
+            ComposableLambda container = ComposableLambdaKt.rememberComposableLambda(CONTAINER_KEY, (Function2) (c, f) -> { drawContainer((Composer) c); return Unit.INSTANCE; }, composer);
+            OutlinedTextFieldDefaults.INSTANCE.DecorationBox(this.value, innerContent, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, null, container, composer, contentBitsAsSecondParameter(changed));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If the caller left bits 1–2 unset, they are filled in: CONTENT_CHANGED when
+     * composer.changedInstance(innerContent) is true, otherwise CONTENT_SAME.
+     */
+    private static int resolveChanged(Function2 innerContent, Composer composer, int changed) {
+        if ((changed & CONTENT_CHANGED_MASK) == 0) {
+            changed |= composer.changedInstance(innerContent) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return changed;
+    }
+
+    /** The composer is only asked when the masked bits allow skipping. */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * The innerContent bits move from positions 1–3 to 4–6 for the second parameter:
+     * changed 4 becomes 32. The other parameters get none.
+     */
+    private static int contentBitsAsSecondParameter(int changed) {
+        return changed << 3 & SECOND_PARAM_MASK;
+    }
+
+    /**
+     * Calls Container with the same enabled, error, interaction source, colors and shape that
+     * DecorationBox gets, a null modifier, thicknesses of 0, mask 0 and CONTAINER_DEFAULTS.
+     */
+    private void drawContainer(Composer composer) {
+        OutlinedTextFieldDefaults.INSTANCE.Container(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, composer, 0, CONTAINER_DEFAULTS);
+    }
 }
